In a list field that allows repeated values, the remove and move icons do not act on the row the user picked. Moving and the icon checks look up the first row holding the input's text. With [a,b,a] and the last row selected, move up stays disabled and move down is offered; clicking it moves the first "a" instead. Removal follows the grid selection even after the user types a different listed value, so it can delete a row other than the one named in the input. Every action should apply to the selected row while the input still shows that row's value, and otherwise to the row holding the typed value.

The editor keeps a working list in _values and shows it in a ListGrid whose entries carry their position as data. Selecting a row puts the row's index in _sidx and copies the row's value into the one-field input form. The input's value listener then enables or disables the four icons. The trouble is that everything after the selection works from the value, not the position. canMoveUp, canMoveDown, moveItemUp and moveItemDown all start from _values.indexOf(value), which is the first occurrence. The selection handler records _sidx, but nothing outside that handler reads it.

For a plain list, ListOfTypeFormItem.create passes mustBeUnique as false, so duplicates are normal. Take [a,b,a] with the last row selected. _sidx is 2 and the input holds "a". The listener calls canMoveUp("a"), indexOf gives 0, and move up is disabled even though the selected row can clearly move up. canMoveDown("a") sees 0, which is not the last index, so move down is enabled. Clicking it runs moveItemDown("a"), which moves index 0 and gives [b,a,a], then selects row 1. The row the user picked never moved.

Removal has the opposite flaw. The handler reads _list.selections() and removes the first selected row whenever there is one, and only falls back to indexOf of the typed value when nothing is selected. Suppose the user selects "a" in row 0 of [a,b,c] and then types "b" over it. The remove icon stays enabled because "b" is listed, but the click still deletes "a". The input, which the icons are meant to follow, and the row actually removed disagree.

I want one rule for which row an action targets. If a row is selected and the input still holds exactly that row's value, the target is the selected row. Otherwise the target is the first row holding the typed value, or nothing when the value is not listed. A small private helper, targetIndex(value), returns that position or -1. It checks that _sidx is inside the list and that value.equals(_values.get(_sidx)) before trusting it, and it returns -1 for a null list or a null value.

Once positions are the unit, canMoveUp and canMoveDown take an int. Up needs idx > 0 and idx < size. Down needs idx >= 0 and idx < size - 1, so -1 fails both. moveItemUp and moveItemDown also take the index. They guard with the matching can-move check, take the moved element from _values.remove(idx) instead of reinserting the input's text, rebuild the grid, give the field a fresh copy as before, and select the new row. removeValue changes from Integer to int and does nothing for an index outside the list. The old comment about idx.intValue() choosing remove(int) no longer fits and needs rewording. The int parameter still picks positional removal. All of these are private, and the only outside entry points are the two create methods, whose behaviour for SetOfTypeFormItem and the "list" registration is unchanged.

The harder part is keeping _sidx honest, because targetIndex trusts it. refreshListWithData rebuilds every entry, and the new rows probably start unselected, so the rebuild sets _sidx back to -1. That covers adds, whether by Enter or by the add icon, and removals. A stale index can then never point at a different value that happens to sit at the same place. The move methods call refreshListWithData and then _list.select. The selection handler probably fires from that call and sets _sidx itself, but I also assign _sidx after the select. The icon checks in the click handler run right after the move, and they must see the new position whether or not the grid reports the selection.

Both move click handlers become: read the value, call moveItemUp(targetIndex(value)) or the down version, then recompute idx = targetIndex(value) and set both move icons from canMoveUp(idx) and canMoveDown(idx). After a move, _sidx matches the moved row and still holds the same value, so the second lookup finds the new place and not an earlier duplicate. The existing comment example stays true: moving "b" up in [a,b,c] gives [b,a,c], so up becomes disabled and down stays enabled. I add the duplicate case. With the last row of [a,b,a] selected, move up gives [a,a,b], _sidx becomes 1, and up stays enabled because row 1 can still rise.

The value listener computes idx = targetIndex(value) once. Remove is enabled when idx >= 0, which for a listed value matches the old containsValue test. The move icons use canMoveUp(idx) and canMoveDown(idx). The add icon keeps containsValue under _mustBeUnique. Uniqueness is about the value being anywhere in the list, not about a position, so it stays as it is. The comment above that block needs to say which row remove and the moves act on.

The remove handler becomes removeValue(targetIndex(vfield.valueAsString())) followed by vfield.clear(). In the common case, where a row is selected and the input was filled from it, this removes exactly the selected row as before. The difference shows only when the user has typed over the selection: now the typed value decides. In the earlier example, selecting "a" in [a,b,c], typing "b" and clicking remove leaves [a,c] instead of [b,c]. I count that as the intended, user-visible change. The selections() call goes, and List is still needed for the other declarations.

I considered keeping the String-based methods and asking the grid for its selection inside each one, as the remove handler does now. That would repeat the selection-or-first-occurrence decision in five places, and it still would not cover a user who selects a row and then types. Tracking _sidx is already in place, and one lookup keeps the icons and the actions in agreement by construction.

Edge cases: deselecting sets _sidx to -1 and clears the input, so the listener sees null and disables everything, as before. For a value the user has typed but not selected, behaviour is the same as today, since targetIndex falls back to indexOf. Without duplicates, the selected row and the first occurrence are always the same row, so a set editor behaves as before except for the typed-over-selection removal case. An empty or null _values makes every check fail, and removeValue and the move methods return early. Previously, a move with an unlisted value would have called remove(-1).

Tests should cover the following. [a,b,a] with row 2 selected should enable up and disable down, and moving up should give [a,a,b] with row 1 selected and _sidx 1. The same list with row 0 selected should enable down only, and moving down should give [b,a,a]. Remove with row 2 selected should leave [a,b], not [b,a]. Selecting a row, typing another listed value and removing should delete that value's first row. After any add, _sidx should be -1, so a later typed value maps to its first occurrence.

@@ -58,7 +58,9 @@
         private ListGrid<Integer> _list;
         /**
          * Index of the selected row, or -1 when no row is selected; written by the grid's
-         * selection handler.
+         * selection handler, kept in step by the move methods and reset whenever the grid is
+         * rebuilt. While the input holds this row's value, remove and the move icons act on this
+         * row rather than on the first row with the same value.
          */
         private int _sidx;
         private Field _f;
@@ -170,11 +172,10 @@
             removeIcon.setToolTip("Remove item");
             removeIcon.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    // Removes the first selected row, or the first row holding the typed value when
-                    // no row is selected. The icon is enabled only while the input
-                    // holds a value present in the list.
-                    List<Integer> selected = _list.selections();
-                    removeValue(selected == null || selected.isEmpty() ? _values.indexOf(vfield.valueAsString()) : selected.get(0));
+                    // Removes the selected row while the input still holds its value, otherwise
+                    // the first row holding the typed value. The icon is enabled only while the
+                    // input holds a value present in the list.
+                    removeValue(targetIndex(vfield.valueAsString()));
                     vfield.clear();
                 }
             });
@@ -192,17 +193,20 @@
             moveUpIcon.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent e) {
-                    // After the move, the icons are checked again for the same value at its new
-                    // place: moving "b" up in [a,b,c] gives [b,a,c], so up becomes disabled and
-                    // down stays enabled.
+                    // The row moved is the selected one while the input still holds its value, so
+                    // with duplicates the chosen copy moves: selecting the last "a" in [a,b,a]
+                    // and moving it up gives [a,a,b]. Afterwards the icons are checked again for
+                    // the row at its new place: moving "b" up in [a,b,c] gives [b,a,c], so up
+                    // becomes disabled and down stays enabled.
                     String value = vfield.valueAsString();
-                    moveItemUp(value);
-                    if (canMoveUp(value)) {
+                    moveItemUp(targetIndex(value));
+                    int idx = targetIndex(value);
+                    if (canMoveUp(idx)) {
                         moveUpIcon.enable();
                     } else {
                         moveUpIcon.disable();
                     }
-                    if (canMoveDown(value)) {
+                    if (canMoveDown(idx)) {
                         moveDownIcon.enable();
                     } else {
                         moveDownIcon.disable();
@@ -213,13 +217,14 @@
                 @Override
                 public void onClick(ClickEvent e) {
                     String value = vfield.valueAsString();
-                    moveItemDown(value);
-                    if (canMoveUp(value)) {
+                    moveItemDown(targetIndex(value));
+                    int idx = targetIndex(value);
+                    if (canMoveUp(idx)) {
                         moveUpIcon.enable();
                     } else {
                         moveUpIcon.disable();
                     }
-                    if (canMoveDown(value)) {
+                    if (canMoveDown(idx)) {
                         moveDownIcon.enable();
                     } else {
                         moveDownIcon.disable();
@@ -244,8 +249,11 @@
                         moveDownIcon.disable();
                     } else {
                         // Add is offered for any value unless uniqueness is required, in which
-                        // case only unlisted values qualify; remove needs the value in the list,
-                        // and the move icons also need it away from the first or last place.
+                        // case only unlisted values qualify; remove needs a row to act on, and
+                        // the move icons also need that row away from the first or last place.
+                        // The row is the selected one while the input holds its value, otherwise
+                        // the first row holding the value.
+                        int idx = targetIndex(value);
                         if (_mustBeUnique) {
                             if (containsValue(value)) {
                                 addIcon.disable();
@@ -255,17 +263,17 @@
                         } else {
                             addIcon.enable();
                         }
-                        if (containsValue(value)) {
+                        if (idx >= 0) {
                             removeIcon.enable();
                         } else {
                             removeIcon.disable();
                         }
-                        if (canMoveUp(value)) {
+                        if (canMoveUp(idx)) {
                             moveUpIcon.enable();
                         } else {
                             moveUpIcon.disable();
                         }
-                        if (canMoveDown(value)) {
+                        if (canMoveDown(idx)) {
                             moveDownIcon.enable();
                         } else {
                             moveDownIcon.disable();
@@ -317,66 +325,73 @@
         }
 
         /**
-         * True only when the value's first occurrence is past index 0; with duplicates, [a,b,a]
-         * gives index 0 for "a", so it cannot move up.
-         */
-        private boolean canMoveUp(String value) {
+         * Position that remove and the move icons act on for the value in the input: the selected
+         * row when it holds that value, otherwise the value's first occurrence, or -1 when the
+         * value is not listed. With [a,b,a] and the last row selected, "a" gives 2 rather than 0.
+         */
+        private int targetIndex(String value) {
+            if (_values == null || value == null) {
+                return -1;
+            }
+            if (_sidx >= 0 && _sidx < _values.size() && value.equals(_values.get(_sidx))) {
+                return _sidx;
+            }
+            return _values.indexOf(value);
+        }
+
+        /**
+         * True only when idx is a position in the list past index 0; the -1 given for an unlisted
+         * value fails.
+         */
+        private boolean canMoveUp(int idx) {
             if (_values == null) {
                 return false;
             }
-            // Values not in the list cannot be moved
-            if (_values.indexOf(value) <= 0) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * True when the value's first occurrence exists and is not the last element: in [a,b,c],
-         * "b" at 1 of size 3 passes and "c" at 2 fails.
-         */
-        private boolean canMoveDown(String value) {
+            return idx > 0 && idx < _values.size();
+        }
+
+        /**
+         * True when idx is a position in the list other than the last: in [a,b,c], 1 passes and 2
+         * fails.
+         */
+        private boolean canMoveDown(int idx) {
             if (_values == null) {
                 return false;
             }
-            int idx = _values.indexOf(value);
-            if (idx < 0 || idx == (_values.size() - 1)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Moves the value's first occurrence one place earlier by removing it and inserting it
-         * again: "c" in [a,b,c] goes from 2 to 1, giving [a,c,b]. The grid is rebuilt, the field
-         * gets a new copy, and row idx-1 is selected so the selection follows the item.
-         */
-        private void moveItemUp(String value) {
-            int idx = _values.indexOf(value);
-            if (idx == 0) {
+            return idx >= 0 && idx < (_values.size() - 1);
+        }
+
+        /**
+         * Moves the element at idx one place earlier by removing it and inserting it again: 2 in
+         * [a,b,c] gives [a,c,b]. The grid is rebuilt, the field gets a new copy, and row idx-1 is
+         * selected and recorded in _sidx so the selection follows the item.
+         */
+        private void moveItemUp(int idx) {
+            if (!canMoveUp(idx)) {
                 return;
             }
-            _values.remove(idx);
+            String value = _values.remove(idx);
             _values.add(idx - 1, value);
             refreshListWithData();
             _f.setValue(new ArrayList<String>(_values));
             _list.select(idx - 1);
-        }
-
-        /**
-         * Mirror of moveItemUp: "a" in [a,b,c] moves from 0 to 1, giving [b,a,c], and row idx+1 is
-         * selected afterwards.
-         */
-        private void moveItemDown(String value) {
-            int idx = _values.indexOf(value);
-            if (idx == (_values.size() - 1)) {
+            _sidx = idx - 1;
+        }
+
+        /**
+         * Mirror of moveItemUp: 0 in [a,b,c] moves to 1, giving [b,a,c], and row idx+1 is
+         * selected and recorded in _sidx afterwards.
+         */
+        private void moveItemDown(int idx) {
+            if (!canMoveDown(idx)) {
                 return;
             }
-            _values.remove(idx);
+            String value = _values.remove(idx);
             _values.add(idx + 1, value);
             refreshListWithData();
             _f.setValue(new ArrayList<String>(_values));
             _list.select(idx + 1);
+            _sidx = idx + 1;
         }
 
         /**
@@ -385,6 +400,8 @@
          * clears the grid.
          */
         private void refreshListWithData() {
+            // The rebuilt rows start unselected, so an old index can no longer point at a row.
+            _sidx = -1;
             if (_values == null || _values.isEmpty()) {
                 _list.clear();
             } else {
@@ -424,15 +441,16 @@
         }
 
         /**
-         * idx.intValue() picks List.remove(int), which removes by position; passing the Integer
-         * itself would call remove(Object) and search for an equal element instead. Emptying the
-         * list clears the field rather than setting an empty list.
-         */
-        private void removeValue(Integer idx) {
-            if (_values == null) {
+         * Removes the element at position idx; an index outside the list, such as the -1 that
+         * targetIndex gives for an unlisted value, does nothing. The int parameter picks
+         * List.remove(int), which removes by position rather than searching for an equal element.
+         * Emptying the list clears the field rather than setting an empty list.
+         */
+        private void removeValue(int idx) {
+            if (_values == null || idx < 0 || idx >= _values.size()) {
                 return;
             }
-            _values.remove(idx.intValue());
+            _values.remove(idx);
             refreshListWithData();
             if (_values.isEmpty()) {
                 _f.clear();
